Starting an activity through AppNavigator means choosing among six near-identical methods: with title, with extra, with form, for result, with form and flags, and with a launching Activity. Each takes a different subset of values, and -1 stands for "no flags" without being named anywhere. A caller that holds a form, a request code and flags has no method that takes all three, and whatever it picks silently drops one. I want one way to describe an activity start. The right existing method should be used, and a description that no start method can honour should fail loudly.

Today the interface offers six abstract ways to start an activity. startActivityWithTitle takes a class, a title and a request code. startActivityFormFlags takes a class, a form, a finish-current choice and flags. startActivityForm is the same but also takes the launching Activity. startActivityForResult takes a class and a request code. startActivityWithExtra takes a class and a string extra. startActivityWithForm takes a class, a form and a request code. No two of them take the same set of values, and none takes all of them. The caller has to know which subset each one accepts.

The URL handling code shows what this costs. It keeps branching on what it has in hand and calls a different start method on each branch. It passes -1 for the flags of startActivityFormFlags when it has none, so -1 is probably the "no extra flags" value that implementations check for. Nothing in this interface says so. The only hint is a literal at the call site.

The deeper problem is the gaps between the methods. A caller that wants a result back and also needs Intent flags has no method for it. startActivityWithForm takes no flags, and startActivityFormFlags takes no request code. Whichever one it picks, it loses a value with no error. The same goes for a titled start that should also finish the current activity. These are silent downgrades, and the interface gives no way to notice them.

I want a single description of an activity start, handed to one default method. That method either forwards to the abstract start method that takes exactly those values or refuses. The description is a small nested class, Launch. It holds the target class and, optionally, the launching Activity, form, title, extra, request code, flags and finish-current choice. A static factory, to, and chained setters build it. The default method, launch, reads it and dispatches.

I also considered adding more abstract start methods to fill the gaps, for example one with form, request code and flags. That forces every implementation to grow, and it only moves the problem: the caller still has to pick the right method, now out of seven. Adding default overloads has the same weakness. Replacing the six methods is not possible either, since the URL handling code calls five of them directly and must keep compiling. A dispatching default method leaves every existing method and caller alone. It still gives new code one entry point, and it needs no change in any implementation.

The request code and the flags are stored as Integer rather than int. That way "not given" is null and cannot be mistaken for a real value. A request code of 0 or -1 is a legitimate int, so a primitive with a sentinel would blur the line I need for dispatch. Form, title, extra and the launching Activity are references and use null in the same way. finishCurrent stays a boolean whose default, false, already means "do not finish".

The dispatch order follows from which values only one method accepts. A launching Activity forces startActivityForm, which takes only form, flags and finish-current, so title, extra and request code must be absent. Next, a title forces startActivityWithTitle, which also needs a request code and accepts nothing else. After that, an extra forces startActivityWithExtra, which accepts nothing besides the class. A request code with no title goes to startActivityWithForm when a form is present and to startActivityForResult otherwise; neither accepts flags or finish-current. Everything left goes to startActivityFormFlags with the form, the finish-current choice and the flags.

For the "no flags" value I add an interface constant, NO_FLAGS, equal to -1. launch passes it to startActivityFormFlags and startActivityForm when no flags were given. This is the same value the URL handling code already passes by hand, so implementations see exactly what they see today. I document the constant on startActivityFormFlags so the meaning of -1 is finally written down next to the parameter.

One edge case needs care. A caller may explicitly set flags to NO_FLAGS and then ask for a result. That carries no real flags, so rejecting it would be pedantic. I therefore count flags as present only when they are non-null and differ from NO_FLAGS, and finish-current as present only when it is true. Any other combination that no method can honour fails with an IllegalArgumentException. Its message names what the chosen path accepts, so the mistake surfaces at the call site instead of as a silently dropped value.

An example. Launch.to(main).form(tabbarForm).flags(NEW_TASK | CLEAR_TASK).finishCurrent(true) has no launching Activity, title, extra or request code. launch therefore calls startActivityFormFlags(main, tabbarForm, true, NEW_TASK | CLEAR_TASK), which is the same call the URL handling code makes directly today. Launch.to(page).requestCode(5) goes to startActivityForResult(page, 5). Add a form and it goes to startActivityWithForm(page, form, 5) instead.

Now the cases that change outcome. Today a caller holding a form, request code 5 and NEW_TASK has to choose. If it calls startActivityWithForm, the flags vanish; if it calls startActivityFormFlags, the result never comes back. With the new path, Launch.to(page).form(form).requestCode(5).flags(NEW_TASK) throws IllegalArgumentException, because a launch for a result takes no flags. Likewise Launch.to(page).title("Help") without a request code throws instead of guessing a code.

Nothing existing changes behaviour. All six start methods keep their signatures. launch is a default method, so implementations inherit it, and NO_FLAGS is a plain constant. The header comment said the default methods only forward to abstract ones. launch still forwards, but it also validates, so I reword that sentence and mention Launch there. The startActivityForm comment gains a note that launch uses it when a launching Activity is given. Each other start method gets a one-line note on the Launch shape that reaches it.

Tests should fix the routing table. A mock AppNavigator should see exactly one start call for each legal shape, with the arguments passed through unchanged, including NO_FLAGS when flags were not set. Each rejected shape should throw IllegalArgumentException and make no start call at all. Rejected shapes include a launching Activity with a title, a title without a request code, an extra with a form, and a request code with real flags or finish-current. Another case should show that flags set explicitly to NO_FLAGS still allow a launch for a result.

@@ -2,7 +2,9 @@
  * Contract for the app-wide helper that shows toasts, starts and finishes activities with Form
  * data, flags and request codes, keeps key/value preferences, and sends a few general requests
  * whose results arrive through RequestDataCallback. ServiceHolder.getAppHelper hands out the
- * instance, and the default methods only forward to abstract ones.
+ * instance, and the default methods forward to abstract ones. Activity starts can also be
+ * described as a Launch and passed to launch, which picks the one start method that takes
+ * exactly the described values and rejects descriptions that no start method can honour.
  */
 package app.api;
 
@@ -23,6 +25,11 @@
 import app.download.DialogData;
 
 public interface AppNavigator {
+    /**
+     * Flags value meaning "no extra Intent flags" for startActivityFormFlags and startActivityForm.
+     */
+    int NO_FLAGS = -1;
+
     void showToast(String text);
 
     void removePreference(String key);
@@ -37,23 +44,71 @@
 
     void clearSession();
 
+    /**
+     * Reached by launch when the Launch carries a title and a request code and nothing else.
+     */
     void startActivityWithTitle(Class<? extends Activity> activityClass, String title, int requestCode);
 
+    /**
+     * flags is NO_FLAGS when no Intent flags apply. Reached by launch when the Launch has no
+     * launching Activity, title, extra or request code.
+     */
     void startActivityFormFlags(Class<? extends Activity> activityClass, Form form, boolean finishCurrent, int flags);
 
     void showMessage(Context context, int textResId, String text);
 
     /**
      * Differs from startActivityFormFlags only by taking the launching Activity as its first
-     * argument.
+     * argument. launch uses it when the Launch names the Activity it starts from.
      */
     void startActivityForm(Activity activity, Class<? extends Activity> activityClass, Form form, boolean finishCurrent, int flags);
 
+    /**
+     * Reached by launch when the Launch carries only a request code.
+     */
     void startActivityForResult(Class<? extends Activity> activityClass, int requestCode);
 
+    /**
+     * Reached by launch when the Launch carries only an extra.
+     */
     void startActivityWithExtra(Class<? extends Activity> activityClass, String extra);
 
+    /**
+     * Reached by launch when the Launch carries a form and a request code and nothing else.
+     */
     void startActivityWithForm(Class<? extends Activity> activityClass, Form form, int requestCode);
+
+    /**
+     * Starts the activity described by launch through the one start method above that takes
+     * exactly its values. Throws IllegalArgumentException when no start method takes them all,
+     * instead of silently dropping a value.
+     */
+    default void launch(Launch launch) {
+        boolean flagged = (launch.flags != null && launch.flags != NO_FLAGS) || launch.finishCurrent;
+        int flags = launch.flags == null ? NO_FLAGS : launch.flags;
+        if (launch.from != null) {
+            Launch.require(launch.title == null && launch.extra == null && launch.requestCode == null,
+                    "a launch from an Activity takes only a form, flags and finishCurrent");
+            startActivityForm(launch.from, launch.activityClass, launch.form, launch.finishCurrent, flags);
+        } else if (launch.title != null) {
+            Launch.require(launch.requestCode != null && launch.form == null && launch.extra == null && !flagged,
+                    "a titled launch takes only a request code");
+            startActivityWithTitle(launch.activityClass, launch.title, launch.requestCode);
+        } else if (launch.extra != null) {
+            Launch.require(launch.form == null && launch.requestCode == null && !flagged,
+                    "a launch with an extra takes nothing else");
+            startActivityWithExtra(launch.activityClass, launch.extra);
+        } else if (launch.requestCode != null) {
+            Launch.require(!flagged, "a launch for a result takes no flags and cannot finish the current activity");
+            if (launch.form != null) {
+                startActivityWithForm(launch.activityClass, launch.form, launch.requestCode);
+            } else {
+                startActivityForResult(launch.activityClass, launch.requestCode);
+            }
+        } else {
+            startActivityFormFlags(launch.activityClass, launch.form, launch.finishCurrent, flags);
+        }
+    }
 
     void requestWithCode(String from, int status, RequestDataCallback<GeneralResultP> callback);
 
@@ -132,4 +187,69 @@
 
     AppConfig getAppConfig2();
 
+    /**
+     * One activity start for launch: the target class plus whichever of the launching Activity,
+     * form, title, extra, request code, Intent flags and finish-current choice apply. Unset values
+     * stay null (or false), so launch can tell "not given" apart from any real value.
+     */
+    final class Launch {
+        final Class<? extends Activity> activityClass;
+        Activity from;
+        Form form;
+        String title;
+        String extra;
+        Integer requestCode;
+        Integer flags;
+        boolean finishCurrent;
+
+        private Launch(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        public static Launch to(Class<? extends Activity> activityClass) {
+            return new Launch(activityClass);
+        }
+
+        public Launch from(Activity activity) {
+            this.from = activity;
+            return this;
+        }
+
+        public Launch form(Form form) {
+            this.form = form;
+            return this;
+        }
+
+        public Launch title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Launch extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Launch requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Launch flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Launch finishCurrent(boolean finishCurrent) {
+            this.finishCurrent = finishCurrent;
+            return this;
+        }
+
+        static void require(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
 }
